The staff screen tests repeat the same multi-step sequences inline in several places. These include clicking a list row and reading the member bean out of the started intent, opening the permission screen from a member's detail screen, choosing a role from the add screen's popup, and toggling a page in a permission group's popup. Visibility on the add screen is checked with raw view lookups rather than the shared visibility check. Each test should say what it verifies without spelling these steps out again, and the role popup's title should be confirmed every time it opens.

Most of this test class walks the same few paths through the staff screens. The member helper already bundles "open the list, click a row, take the detail screen", and shown bundles the visibility check. Outside those two helpers the tests still repeat their steps inline. staffListOpensDetailAndAdd and partnerAndOwnAccountHideActions both click row 1, pull the next started intent off the shadow and cast getSerializableExtra("userbean") to PersionListBean.DataBean.ItemsBean. permissionConfigurationHandsChoiceBack and topMenuWithoutChildrenListsAndOpens both click tv_edit_authority and take the next screen as a PermissionConfigurationActivity. The add test opens the role popup twice, the first time with three calls and the second with two, and the permission test opens a group popup twice, each time with the same three calls.

The cause is simply that the helpers stop short. shown is typed to PersionDetailActivity, so addStaffWithRole cannot use it and falls back to add.findViewById(R.id.rl_shop).isShown() chains. topMenuWithoutChildrenListsAndOpens cannot use member either. That test signs in as user 2 and reaches the list from its own MainActivity, so it repeats the row click and next(list) by hand. member itself owns both steps, entering the list and opening a row, which is why the second step cannot be reused on its own.

I want to split member so that opening a row of an already open list is its own helper, open(list, position). member then becomes open(entry(R.id.ll_function_4), position). Its documentation, which describes opening the list, clicking the row and returning the started detail screen, stays true. The topMenu test can call open(list, 2) on the list it reached through its own MainActivity, and it can wrap that in the new permission helper in one expression, because d is not used after the permission screen opens there.

For the intent path I prefer two small helpers to one combined helper. detailIntent clicks a row and returns the intent from getNextStartedActivity. bean reads the member out of an intent. The partner test needs both the intent and the bean, because it edits the bean and relaunches the screen with intent.putExtra("userbean", untagged). The list test only needs the bean. A single helper returning just the bean would not serve the relaunch. A single helper returning just the intent would leave the cast duplicated. With the split, the list test's check reads bean(detailIntent(list, 1)).getId(). For row 1 that is still 2, the same value as the current assertEquals(2, …) on the cast extra.

shown only calls findViewById and isShown, so widening its parameter to android.app.Activity costs nothing. Its existing calls with a PersionDetailActivity keep compiling, and the add screen can use it too. This needs an android.app.Activity import. I also reword its comment slightly so that it covers rows such as rl_shop as well as buttons.

The role popup sequence becomes role(add, position). It clicks tv_role, checks that the popup title is 角色 and picks the position in lv_devices_types. Today the title is checked only on the first opening, and the second opening goes straight to pick. Folding the title check into the helper means both openings are checked. That sharpens the test and loosens nothing. The picks keep their values: role(add, 3) must still leave neither rl_shop nor rl_permission shown. role(add, 1) must still set tv_role to 运维 and bring both rows back. I mention the per-opening title check in the existing comment so that a reader knows it is there.

The group popup sequence becomes toggle(menus, group, page, button). It picks the group row, picks the page in gv_time and clicks the given popup button. In the permission test the submitted toggle is toggle(menus, 0, 0, R.id.tv_submit), after which the counter must still go from 0/2 to 1/2. The cancelled one is toggle(menus, 0, 1, R.id.tv_cancel), after which the returned ids must still be "11" and "1". Passing the button id keeps one helper for both outcomes. I considered two helpers, one for submit and one for cancel, but they would differ in a single argument. The topMenu test's final pick(menus, 0) does not close the popup; it asserts on the grid while the popup is open, so it stays as it is.

permissions(d) clicks tv_edit_authority and returns next(d). The add test's own path to the permission screen goes through tv_device_permission on the add screen, a different button and a different caller. I leave that one inline rather than widen the helper with a button parameter for a single use. In that test a local variable named permissions sits next to the new method of the same name. Java keeps variable and method names apart, so nothing clashes.

I looked at folding the triple visibility check, tv_remove and tv_edit_authority and tv_change_shop, into a helper as well. It occurs twice, but each occurrence is already a single readable line built on shown, and the partner case checks the same buttons in a different combination. A helper would save almost nothing there, so I leave it. I also leave the inline launch of MainActivity in the topMenu test. It depends on signIn(2) having run first, and I would have to check whether entry from the shop tests signs in a default user before swapping it in.

Every assertion keeps its expected values and its order. The only behavioural difference in the suite is the added title check on the second role popup. These helpers are private to this class, and nothing outside it depends on member or shown, so the widened signature is safe. The comment in the list test about getNextStartedActivity moves in spirit to detailIntent's documentation, and I shorten the inline remark so that it does not restate that documentation. The member documentation's note that row 1 carries user id 2 "as staffListOpensDetailAndAdd checks" remains accurate, since that test still asserts it.

What the suite should still pin down is unchanged. Row positions map to user ids through the serialized bean. Role index 3 hides the shop and permission rows and index 1 restores them. A submitted page toggle moves the counter while a cancelled one is not handed back. A top menu without granted pages lists as 0/0 and opens an empty grid. The helpers only name those steps. Apart from role's added title check on the second opening, each one performs exactly the calls it replaces, so a failure still points at the same screen interaction.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,25 +49,66 @@
      * staffListOpensDetailAndAdd checks.
      */
     private static PersionDetailActivity member(int position) {
-        PersonnelManagementActivity list = entry(R.id.ll_function_4);
+        return open(entry(R.id.ll_function_4), position);
+    }
+
+    /**
+     * Reads one member's record from the backend by user id, so a test can see what a screen
+     * actually saved, such as the menuList held after a permission change.
+     */
+    private static JsonObject detail(int userId) {
+        return api("/merchant/memberDetail", Map.of("userId", userId)).getAsJsonObject();
+    }
+
+    /**
+     * isShown is true only when the view and every ancestor are visible, so a view hidden
+     * through its parent bar or row also counts as not shown.
+     */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    /** Clicks the list row at a zero-based position and returns the detail screen it started. */
+    private static PersionDetailActivity open(PersonnelManagementActivity list, int position) {
         click(row(list, position));
         return next(list);
     }
 
     /**
-     * Reads one member's record from the backend by user id, so a test can see what a screen
-     * actually saved, such as the menuList held after a permission change.
-     */
-    private static JsonObject detail(int userId) {
-        return api("/merchant/memberDetail", Map.of("userId", userId)).getAsJsonObject();
-    }
-
-    /**
-     * isShown is true only when the view and every ancestor are visible, so a button hidden
-     * through its parent bar also counts as not shown.
-     */
-    private static boolean shown(PersionDetailActivity d, int id) {
-        return d.findViewById(id).isShown();
+     * Clicks the list row at a zero-based position and takes the intent it started off
+     * Robolectric's queue without launching it, so its extras can be read or changed first.
+     */
+    private static Intent detailIntent(PersonnelManagementActivity list, int position) {
+        click(row(list, position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The member bean that the list serialized into a detail intent. */
+    private static PersionListBean.DataBean.ItemsBean bean(Intent intent) {
+        return (PersionListBean.DataBean.ItemsBean) intent.getSerializableExtra("userbean");
+    }
+
+    /** Opens the permission screen through the detail screen's edit-permissions button. */
+    private static PermissionConfigurationActivity permissions(PersionDetailActivity d) {
+        click(d, R.id.tv_edit_authority);
+        return next(d);
+    }
+
+    /** Opens the role popup on the add screen, checks its title and picks the role at a position. */
+    private static void role(AddPersionActivity add, int position) {
+        click(add, R.id.tv_role);
+        assertEquals("角色", ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
+        pick(popup().findViewById(R.id.lv_devices_types), position);
+    }
+
+    /**
+     * Opens a group's page popup from the permission list, toggles the page at a position in its
+     * grid and leaves the popup through the given button, tv_submit or tv_cancel.
+     */
+    private static void toggle(ListView menus, int group, int page, int button) {
+        pick(menus, group);
+        pick(popup().findViewById(R.id.gv_time), page);
+        click(popup().findViewById(button));
     }
 
     @Test
@@ -78,11 +120,8 @@
         assertEquals(items.size(), rows(list));
         assertEquals(Arrays.asList("林晓", "管理员", "13800138000"), texts(row(list, 0)));
         assertEquals(Arrays.asList("王强", "店长", "13800138001"), texts(row(list, 1)));
-        click(row(list, 1));
-        // getNextStartedActivity takes the intent off Robolectric's queue without launching it, so
-        // the serialized bean can be read straight from the extras.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(2, ((PersionListBean.DataBean.ItemsBean) detail.getSerializableExtra("userbean")).getId());
+        // The intent is not launched, so the serialized bean is read straight from its extras.
+        assertEquals(2, bean(detailIntent(list, 1)).getId());
         click(list, R.id.tv_add);
         assertEquals(AddPersionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -92,16 +131,13 @@
         PersonnelManagementActivity list = entry(R.id.ll_function_4);
         click(list, R.id.tv_add);
         AddPersionActivity add = next(list);
-        click(add, R.id.tv_role);
-        assertEquals("角色", ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
         // Index 3 of the role list hides both the shop and permission rows; the test then switches
-        // to index 1 to check that both rows come back.
-        pick(popup().findViewById(R.id.lv_devices_types), 3);
-        assertFalse(add.findViewById(R.id.rl_shop).isShown() || add.findViewById(R.id.rl_permission).isShown());
-        click(add, R.id.tv_role);
-        pick(popup().findViewById(R.id.lv_devices_types), 1);
+        // to index 1 to check that both rows come back. The popup title is checked on each opening.
+        role(add, 3);
+        assertFalse(shown(add, R.id.rl_shop) || shown(add, R.id.rl_permission));
+        role(add, 1);
         assertEquals("运维", text(add, R.id.tv_role));
-        assertTrue(add.findViewById(R.id.rl_shop).isShown() && add.findViewById(R.id.rl_permission).isShown());
+        assertTrue(shown(add, R.id.rl_shop) && shown(add, R.id.rl_permission));
         click(add, R.id.tv_device_permission);
         PermissionConfigurationActivity permissions = next(add);
         // Select all followed by the title-bar confirm returns the choice; result then delivers it
@@ -172,9 +208,8 @@
 
         // A staff member without a tag shows as 管理员 and keeps the actions that the viewer holds.
         PersonnelManagementActivity list = entry(R.id.ll_function_4);
-        click(row(list, 1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        PersionListBean.DataBean.ItemsBean untagged = (PersionListBean.DataBean.ItemsBean) intent.getSerializableExtra("userbean");
+        Intent intent = detailIntent(list, 1);
+        PersionListBean.DataBean.ItemsBean untagged = bean(intent);
         // The bean is edited after it left the list and the detail screen is relaunched with it,
         // which isolates the screen's handling of a null tag from the backend data.
         untagged.setTagName(null);
@@ -187,21 +222,16 @@
     public void permissionConfigurationHandsChoiceBack() {
         // Row 2 opens user id 3, the record read back with detail(3) below.
         PersionDetailActivity d = member(2);
-        click(d, R.id.tv_edit_authority);
-        PermissionConfigurationActivity p = next(d);
+        PermissionConfigurationActivity p = permissions(d);
         ListView menus = p.findViewById(R.id.lv_list);
         assertEquals(5, menus.getAdapter().getCount());
         // The counter is pages chosen over pages under that group: 0/2 becomes 1/2 after one page
         // is submitted from the popup grid.
         assertEquals(Arrays.asList("门店管理", "0/2"), texts(menus.getChildAt(0)));
-        pick(menus, 0);
-        pick(popup().findViewById(R.id.gv_time), 0);
-        click(popup().findViewById(R.id.tv_submit));
+        toggle(menus, 0, 0, R.id.tv_submit);
         assertEquals(Arrays.asList("门店管理", "1/2"), texts(menus.getChildAt(0)));
         // A toggle that is cancelled is not handed back.
-        pick(menus, 0);
-        pick(popup().findViewById(R.id.gv_time), 1);
-        click(popup().findViewById(R.id.tv_cancel));
+        toggle(menus, 0, 1, R.id.tv_cancel);
         click(p, R.id.tv_title_right);
         // The ids are the chosen page id and its parent group id, matching the menuId 11 and
         // parentId 1 in the record read back below.
@@ -227,10 +257,7 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.ll_function_4);
         PersonnelManagementActivity list = next(main);
-        click(row(list, 2));
-        PersionDetailActivity d = next(list);
-        click(d, R.id.tv_edit_authority);
-        PermissionConfigurationActivity p = next(d);
+        PermissionConfigurationActivity p = permissions(open(list, 2));
         ListView menus = p.findViewById(R.id.lv_list);
         // A group whose pages the viewer lacks is still listed, with 0/0.
         assertEquals(Arrays.asList("门店管理", "0/0"), texts(menus.getChildAt(0)));
